Alerts can offer a confirm button and a dismiss button, but nothing in between. A screen that needs a third choice, such as "keep", "discard" or "cancel", has to build its own dialog and repeat the observer wiring. The shared alert helper should also support an optional neutral button with its own observer. Existing one- and two-button alerts must look and behave exactly as they do now.

The richest helper today is the two-button `showAlert`. It takes a positive and a negative label by resource id, each with its own `IObserver<Void>`, sets both buttons on an `AlertDialog.Builder`, and sends a cancel through the back key or a touch outside to the negative observer. `showOkCancelAlert` is a thin wrapper around it. A dialog can carry a third, neutral button, but nothing here exposes one, so any caller that needs a three-way choice has to give up the helper completely.

I want to add a full overload that also takes a `neutralObserver` and a `neutralResId`, and turn the existing eight-argument `showAlert` into a one-line delegate to it. The delegate passes a null neutral observer and a `neutralResId` of 0. I considered copying the body into a separate three-button method, but then the cancel handling and button wiring would live in two places and could drift apart. Delegation keeps one builder path. Resource id 0 is never a valid string id on Android, so it works as "no neutral button" without adding a boolean flag. The new overload has ten parameters and the existing ones have five and eight, so calls through `showOkCancelAlert` and the existing two-button calls resolve exactly as before.

In the shared body, the neutral button is only set when `neutralResId != 0`. Its listener calls `neutralObserver.update(null)` when the observer is non-null, which matches the class rule that a button without an observer just closes the alert. Cancelling stays tied to the negative observer and never fires the neutral one. The neutral choice is an explicit answer, while back or outside-touch means "no", as the comment already says. I mention this in the new method's comment. The single-button `showAlert` with its `IObserver<Integer>` is a different shape and does not change.

Two examples. `showOkCancelAlert(title, msg, R.string.ok, ctx, ok, cancel, true)` produces an OK and a Cancel button today. With the change it goes through the delegate with `neutralResId` 0, skips `setNeutralButton`, and shows the same two buttons with the same observers. A new call with positive and negative labels plus a non-zero neutral label and a neutral observer shows three buttons. Tapping the neutral one calls only the neutral observer's `update(null)`, and pressing back still calls only the negative observer.

A test should check three things. A zero `neutralResId` leaves `BUTTON_NEUTRAL` absent. A non-zero id shows the button, and clicking it notifies only the neutral observer. Cancelling a cancelable three-button alert notifies the negative observer and not the neutral one. A null neutral observer should just close the dialog without throwing.

@@ -51,8 +51,21 @@
      * touch outside, when cancelable) counts as the negative button.
      */
     public static void showAlert(String title, String message, Context context,
+            IObserver<Void> positiveObserver, IObserver<Void> negativeObserver,
+            boolean cancelable, int positiveResId, int negativeResId) {
+        showAlert(title, message, context, positiveObserver, negativeObserver, null, cancelable,
+                positiveResId, negativeResId, 0);
+    }
+
+    /**
+     * Shows a message with positive, negative and neutral buttons of the given labels. A
+     * neutralResId of 0 leaves out the neutral button. Cancelling the alert (back key or a touch
+     * outside, when cancelable) counts as the negative button, never as the neutral one.
+     */
+    public static void showAlert(String title, String message, Context context,
             final IObserver<Void> positiveObserver, final IObserver<Void> negativeObserver,
-            boolean cancelable, int positiveResId, int negativeResId) {
+            final IObserver<Void> neutralObserver, boolean cancelable, int positiveResId,
+            int negativeResId, int neutralResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -73,6 +86,16 @@
                 }
             }
         });
+        if (neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralObserver != null) {
+                        neutralObserver.update(null);
+                    }
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
